A client that receives the Cognito token response needs three things to start an AWS session: the token, the Cognito id and the region the id belongs to. The region is only present as the leading part of the id, so every caller has to split that string itself. Callers must also work out for themselves whether the optional values are there and usable. Let the response report its region, and say whether its token and id are enough to start a session. Incomplete or malformed values must not cause an exception. The JSON, the stored values and the existing accessors stay as they are.

The class is a plain carrier for what the token call returns. It stores whatever is set without checks, and only the result is marked required in the API annotations, so the token and the id can each be null. That suits a model class, but the consumer is left with two raw strings and no help in deciding what they are good for.

The id is not just an opaque key. The example in its annotation, eu-west-1:838286536-0d24-4b1a-bbab-cedbd2c4aabd, starts with an AWS region, followed by a colon and the identity itself. A client that wants to talk to Cognito has to be configured for a region, and the correct one is the region the id was issued in. Today getAwsCognitoId returns the whole string and nothing on the class separates the two parts.

So a caller has two choices: keep a region in its own configuration and hope it agrees with the id, or cut the string at the colon. The first can drift from what the server sends. The second is easy to get slightly wrong, because a substring up to indexOf(':') throws when the colon is absent and gives an empty region when the colon comes first. This belongs in one place, next to the field whose format it depends on.

I want two questions answered by the object. The first is which region the id names, which resolveAwsCognitoRegion answers with a string or null. The second is whether there is enough here to start a session, which hasAwsCognitoCredentials answers with a boolean. I define the second through the first: a non-empty token and an id from which a region can be read. That gives callers a simple guarantee, since a true answer means the region is not null.

I considered making the boolean a pure presence test on the two strings. Then an id such as 838286536, with no region in front, would count as complete, and the caller would pass the check only to receive a null region on the next line. Tying the two together removes that trap. Anyone who wants to know which value is missing can still look at the getters.

Another option is a separate region field filled in by setAwsCognitoId. I do not want that. These models are mapped with SerializedName, and Gson fills fields directly, so a value computed in a setter would probably never be set on a deserialised response. A new instance field would also turn up in the JSON. Computing the answer on demand from awsCognitoId always agrees with the current id, whichever way it was set. The only new field is a static constant for the colon, and Gson leaves static fields out by default.

Names matter a little too. A method called getAwsCognitoRegion would look like a bean property, and tools that build API documentation from getters would probably list it as part of the payload, which it is not. The verbs resolve and has avoid that without needing an annotation to hide anything. The prefix-free form awsCognitoRegion is no better, because in this class that shape is used for fluent methods that set a value and return this.

Take the annotated example with a non-empty token. At present a caller gets the full id back and has to find the boundary. With the change the colon is found at index 9, the region comes out as eu-west-1, and the credentials check is true. Take instead an id of 838286536 with the same token. The getter returns it unchanged both now and afterwards, but indexOf gives -1, so the region is null and the check is false.

The edges follow from one condition. An id that begins with the colon has an empty region, so index 0 is rejected along with -1. An id of eu-west-1: has its colon at index 9, which is the last position of a ten-character string, so it is rejected as well: it names a region but no identity, and a session cannot be opened with it. A null id returns null before any of this. If there were several colons, the first one would decide, since the region is the leading part.

I return null rather than throw, because missing values are a normal state for this class and the optional fields already use null to say so. I also do not trim or check the region against a list of known ones. New regions appear over time, and a model class is the wrong place to keep such a list. The token stays opaque: I only ask whether it is non-null and non-empty, so a true answer says nothing about whether the service will accept it or whether it has expired.

The outcome in detailResultResponse is deliberately left out of the check. What counts as success there is decided by the codes in that nested object, and I would be guessing at their meaning. The Javadoc should say so plainly, so that nobody takes a true answer as proof that the call succeeded. Callers should continue to look at the result as well.

Nothing existing has to move. AWSCognitoTokenResponse takes this type as a parameter in a fluent method and a setter, and both keep compiling because only methods and a private constant are added. The comments need some attention, though: the header should mention the two derived answers, the id field should state the format they rely on, and the two getters should point readers to them. The annotations themselves stay untouched, so the published API description does not shift.

A test should pin the annotated example to eu-west-1 and a true check, then go through a null id, an empty id, one without a colon, one starting with it and one ending with it, expecting a null region and a false check each time, even with a token set. It should also cover a valid id with a null and with an empty token, where the region is still found but the check is false. Setting a new id on the same object and asking again would show that nothing is remembered from the first. Finally, serialising a filled object with Gson should give only the three known keys.

@@ -5,6 +5,10 @@
  * marked required in the API annotations, so the token and id may be null, and the class stores
  * whatever is set without checks. Fluent methods return this, and equals, hashCode and toString
  * cover all three fields.
+ *
+ * Two answers are derived from the token and the id on demand and are never stored or written to
+ * JSON: the AWS region named by the Cognito id, and whether token and id are enough to start a
+ * session.
  */
 package ch.miretec.ilp.book.aua.model;
 
@@ -16,10 +20,20 @@
 
 /**
  * response of GetAWSCognitoToken
+ * <p>
+ * A client that wants to start an AWS session with this response checks the result first, then
+ * {@link #hasAwsCognitoCredentials()}, and configures itself for the region given by
+ * {@link #resolveAwsCognitoRegion()}.
  **/
 public class GetAWSCognitoTokenDetailResponse {
 
 	/**
+	 * Stands between the region and the identity in a Cognito id. Static, so Gson does not treat
+	 * it as part of the response.
+	 */
+	private static final char AWS_COGNITO_ID_SEPARATOR = ':';
+
+	/**
 	 * Carries the outcome. The token and id fields below are optional and can be null whatever
 	 * this holds.
 	 */
@@ -33,6 +47,11 @@
 	@SerializedName("aws_cognito_token")
 	private String awsCognitoToken = null;
 
+	/**
+	 * Expected as region, colon, identity, for example
+	 * eu-west-1:838286536-0d24-4b1a-bbab-cedbd2c4aabd. The format is not checked when the value is
+	 * set; resolveAwsCognitoRegion returns null for an id that does not follow it.
+	 */
 	@SerializedName("aws_cognito_id")
 	private String awsCognitoId = null;
 
@@ -63,7 +82,8 @@
 
 	/**
 	 * Get awsCognitoToken
-	 * @return awsCognitoToken
+	 * @return awsCognitoToken, may be null
+	 * @see #hasAwsCognitoCredentials()
 	 **/
 	@ApiModelProperty(example = "eyJraWQiOiJldS13ZXN0LTExIiwidHlwIjoiSldTIiwiYWxnIjhshdjkfhkjsd...", value = "")
 	public String getAwsCognitoToken() {
@@ -82,7 +102,8 @@
 
 	/**
 	 * Get awsCognitoId
-	 * @return awsCognitoId
+	 * @return awsCognitoId including its region part, may be null
+	 * @see #resolveAwsCognitoRegion()
 	 **/
 	@ApiModelProperty(example = "eu-west-1:838286536-0d24-4b1a-bbab-cedbd2c4aabd", value = "")
 	public String getAwsCognitoId() {
@@ -91,6 +112,44 @@
 
 	public void setAwsCognitoId(String awsCognitoId) {
 		this.awsCognitoId = awsCognitoId;
+	}
+
+	/**
+	 * Tells whether this response carries what a client needs to start an AWS session: a token
+	 * that is not empty and a Cognito id that names its region. When this returns true,
+	 * {@link #resolveAwsCognitoRegion()} does not return null.
+	 * <p>
+	 * Only the presence and the form of the values are looked at. The detail result is not
+	 * consulted, and the token may still be expired or refused by the service.
+	 *
+	 * @return true if token and id are both usable, false otherwise
+	 */
+	public boolean hasAwsCognitoCredentials() {
+		return awsCognitoToken != null && !awsCognitoToken.isEmpty()
+				&& resolveAwsCognitoRegion() != null;
+	}
+
+	/**
+	 * Reads the AWS region from the leading part of the Cognito id, for example eu-west-1 from
+	 * eu-west-1:838286536-0d24-4b1a-bbab-cedbd2c4aabd. The region is worked out on each call, so
+	 * it always belongs to the id that is currently set. It is returned as it stands in the id and
+	 * is not compared with any list of known regions.
+	 * <p>
+	 * Not named like a getter on purpose: the region is not a property of the JSON response.
+	 *
+	 * @return the region, or null if the id is missing or lacks the region, the colon or the
+	 * identity after it
+	 */
+	public String resolveAwsCognitoRegion() {
+		if (awsCognitoId == null) {
+			return null;
+		}
+		int separatorIndex = awsCognitoId.indexOf(AWS_COGNITO_ID_SEPARATOR);
+		// No colon at all, nothing in front of it, or nothing behind it.
+		if (separatorIndex <= 0 || separatorIndex == awsCognitoId.length() - 1) {
+			return null;
+		}
+		return awsCognitoId.substring(0, separatorIndex);
 	}
 
 
